In the default kind, the gap between two children depends on a LOADER only when it is the first of the pair. A LOADER followed by another child gets the loader spacing, while the same LOADER placed after that child gets the ordinary spacing, so a row with a loader in the middle or at the end looks uneven around it. Let whoever builds the helper ask for the loader spacing on both sides of a LOADER. Helpers built as they are today must keep returning exactly the gaps they return now.

In its default branch, compare casts both arguments to ChildRole and calls getClass on each, then decides the gap from the first one alone. If childRole5 is LOADER, the result is loaderSpacing, boxed as a Number and truncated with intValue(). For any other first role the result is spacing(), and the comment above the test says so plainly: compare(X, LOADER) returns spacing(). The second role is cast and checked but never influences the number. There is also no way to ask for anything else, because the constructor takes only a holder and a kind.

That is a reasonable rule for a row that starts with its loader, since the only gap touching the loader is then the one that follows it. It falls short as soon as a LOADER has a neighbour in front of it. Suppose loaderSpacing holds 4 and spacing() gives 8. With X standing for any role other than LOADER, compare(LOADER, X) gives 4 and compare(X, LOADER) gives 8, so a loader between two children sits 8 from one and 4 from the other. Nothing in the dimens explains that difference; it comes purely from argument order.

I could simply make the test look at both roles for everyone. That would be the shortest route, but it changes a documented result for every existing default-kind row that has a loader after another child, and some layouts probably rely on the current number. So the wider rule has to be something the builder of the helper asks for, and the plain construction has to keep today's rule. A new kind value is the other option the class suggests, but any value outside 0 to 3 already lands in the default branch, so claiming one would alter what that value means now. A separate boolean avoids that collision.

I therefore add a public final field, loaderGapOnBothSides, next to holder, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. TransferStateHolder builds helpers as new DimensionHelper(this, 0) and new DimensionHelper(this, 3), and both calls compile as before and leave the option off. Keeping the field final and set at construction matches kind and holder, so a helper cannot change its gaps halfway through a measurement.

The decision itself moves into a small private method, isLoaderGap, which takes the two roles in order. It answers true when the first is LOADER, and also when the second is LOADER and the option is on. compare then picks loaderSpacing or spacing() exactly as before, with the same truncation. Giving the rule its own method keeps the asymmetry and its exception stated in one place, instead of burying a compound condition in the last branch of a long switch.

With the same figures, a helper built with the option gives 4 for compare(X, LOADER) where the present lines give 8, and still gives 4 for compare(LOADER, X). A helper built the old way gives 8 and 4, as now. Two loaders in a row give 4 in every case, because the first role alone already settles it. A pair with no LOADER keeps getting 8 whether the option is on or off. If loaderSpacing held 4.7, both sides would come out as 4, since both go through the same intValue() call.

The option only has meaning in the default kind, which the class comment names as the only one that treats a LOADER specially. For kinds 0 to 3 the flag is accepted and ignored, and I say that in the field's comment so nobody expects it to act on View rows. Rejecting the combination would add an exception for something harmless. The loader's own size is a separate matter and stays out of this. The class comment and the comment in compare both need new wording, because the claim that only the first role matters stops being true.

A test should use different values for loaderSpacing and spacing(), otherwise the two rules cannot be told apart. It should pin compare(X, LOADER) with the option on and off, compare(LOADER, X) with both, and a pair without a loader with the option on. One check that kind 0 with the option on still returns spacing() would cover the documented no-effect case. Someone who wants the even look must switch to the three-argument constructor; whether any default-kind row should do so at once still has to be checked where those rows are built.

@@ -4,7 +4,8 @@
  * calling getClass, that its argument is non-null and of the expected type. onStart, onStop and
  * onPause return 0, and getAlignment returns CENTER. compare returns the gap between two children
  * from the dimens of the TuiTextField2 in holder.first, and the default kind alone treats a LOADER
- * child specially, in getSize and compare.
+ * child specially, in getSize and compare. There the loader gap normally applies only when the
+ * first child is the LOADER; with loaderGapOnBothSides set it applies when either child is.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
      * dimensions; another type there makes those calls throw ClassCastException.
      */
     public final TransferStateHolder holder;
-
+    /**
+     * When true, the default kind also uses loaderSpacing for the gap in front of a LOADER, not
+     * just for the gap behind it. Kinds 0 to 3 have no loader gap, so it has no effect on them.
+     */
+    public final boolean loaderGapOnBothSides;
+
+    /** Builds a helper that uses the loader gap only when the first child is the LOADER. */
     public DimensionHelper(TransferStateHolder transferStateHolder, int i) {
+        this(transferStateHolder, i, false);
+    }
+
+    /** Builds a helper that can also use the loader gap when the second child is the LOADER. */
+    public DimensionHelper(TransferStateHolder transferStateHolder, int i, boolean loaderGapOnBothSides) {
         this.kind = i;
         this.holder = transferStateHolder;
+        this.loaderGapOnBothSides = loaderGapOnBothSides;
     }
 
     @Override // unnamed.CardDefaults2
@@ -195,10 +208,10 @@
                 ChildRole childRole6 = (ChildRole) obj2;
                 childRole5.getClass();
                 childRole6.getClass();
-                // Only the first child's role matters. compare(LOADER, X) returns loaderSpacing
-                // truncated by intValue(), while compare(X, LOADER) returns spacing().
+                // compare(LOADER, X) returns loaderSpacing truncated by intValue(). compare(X, LOADER)
+                // does the same only if loaderGapOnBothSides is set; otherwise it returns spacing().
                 TuiTextField2 tuiTextField2 = (TuiTextField2) transferStateHolder.first;
-                if (childRole5 == ChildRole.LOADER) {
+                if (isLoaderGap(childRole5, childRole6)) {
                     b5 = ((Number) tuiTextField2.getDimens().loaderSpacing.value).intValue();
                     return b5;
                 } else {
@@ -236,4 +249,15 @@
         // Every kind centres its children.
         return Alignment.CENTER;
     }
+
+    /**
+     * Tells whether the gap between two neighbouring children is a loader gap. A LOADER in first
+     * place always makes it one; a LOADER in second place does so only with loaderGapOnBothSides.
+     */
+    private boolean isLoaderGap(ChildRole first, ChildRole second) {
+        if (first == ChildRole.LOADER) {
+            return true;
+        }
+        return this.loaderGapOnBothSides && second == ChildRole.LOADER;
+    }
 }
